Substituting text with installer variables stops one level deep. When a variable's value itself contains `$NAME$` references, the result still holds those placeholders. For example, a directory variable defined in terms of the install folder comes back with the literal `$...$` text in it, and custom code then builds paths from that.

`substitute` should resolve such nested references until only plain text remains. A variable that refers back to itself, directly or through others, must not hang or crash the installer. Reading a variable should still return its stored value unchanged.

Today `substitute` runs the `VARIABLE` pattern over the input once. For every match it calls `getVariable(m.group(1))` and appends the value's `toString()`, or `""` when the variable is unset. The replacement passes through `Matcher.quoteReplacement`, so it is inserted literally and never rescanned. That quoting is right for regex escaping. The effect, though, is that whatever the value contains is final, including further `$NAME$` references.

Installer variables are very often defined in terms of each other. A programs folder is typically the install folder plus a suffix, and the shared store is filled by the installer and by custom code alike. Custom code that calls `substitute("$PROGRAMS_DIR$")` to build a path probably expects a real path.

Take PROGRAMS_DIR set to "$USER_INSTALL_DIR$/bin" and USER_INSTALL_DIR set to "/opt/app". The present lines return "$USER_INSTALL_DIR$/bin". I want "/opt/app/bin". The same holds for the `$prop.X$` form: a system property whose value names a variable should be resolved too. That comes for free, because the lookup goes through `getVariable` either way.

The obvious approach is to run `substitute` on each looked-up value before inserting it. On its own that recurses forever as soon as a definition loops. A = "x$A$" would recurse until the stack overflows, and so would A = "$B$" with B = "$A$". The installer would die on a mistake in data that was probably written by someone else.

So I need a guard. I considered two. One option is a fixed depth limit. It is simple, but the cut-off is arbitrary and the output at the cut-off is hard to explain. The other option is to track the names currently being resolved on the path from the top-level text down. If a name turns up again while it is still being resolved, the chain loops, and I leave that reference exactly as written, the matched `$NAME$` text. With A = "x$A$", `substitute("$A$")` gives "x$A$" instead of a stack overflow. That output is predictable and shows the user where the loop is.

The name is removed from the set again once its value is done, in a `finally`. This matters for repeated or shared references, which are not loops. "$A$ $A$", or A = "$B$-$B$", must resolve every occurrence, so the set holds only the current chain and not everything seen so far. A plain `HashSet` is enough, since I only need add-and-test and remove. That means two imports. The public `substitute(String)` keeps its signature and creates the set. A private overload taking the set does the work, so existing callers compile and behave the same for text without nested references.

`getVariable` deliberately stays raw. It returns the stored object, which may be a non-string that callers cast or inspect, and `SetInstallsetOnKey`-style code reads back exactly what it set. Resolving there would change types and results, so I only sharpen its comment and the one on `setVariable`: values are kept as given, and references are resolved by `substitute`. The class comment and the pattern field get a sentence each so the nesting rule is written down where the naming rules already are.

There is one behavioural consequence to weigh. A value that happens to contain a `$...$` pair without whitespace is now scanned as well. An unset name in it becomes `""`, exactly as the same text would if passed to `substitute` directly. Values holding non-variable dollar pairs are probably rare in installer variables, and treating value text the same way as input text is the consistent rule. Values with no `$` at all, such as plain paths or the space-joined list `i5OSPTF` stores, are unchanged. Non-string values are converted with `toString()` before scanning, as they already are before insertion.

A test should pin down several cases. A two-level chain resolves fully. A three-level chain also resolves. A self-reference returns the literal placeholder inside the value. A two-variable loop terminates, giving for `substitute("$A$")` with A = "$B$" and B = "$A$" the text "$A$". Repeated use of the same variable in one text resolves every occurrence. `getVariable` on a nested variable still returns the unresolved stored string. A value containing a backslash or `$` from a resolved inner variable must come through literally, which checks that quoting still applies at each level.

@@ -1,19 +1,23 @@
 package com.zerog.ia.api.pub;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The runtime's side of a custom-code call: installer variables, services and localised texts.
  * Every proxy of one run shares the same variable store. A name may be written with or without
- * its $ delimiters; $prop.X$ is the system property X.
+ * its $ delimiters; $prop.X$ is the system property X. A value may itself hold $NAME$ references;
+ * substitute resolves them in turn, while getVariable returns the value as it is stored.
  */
 public class InstallerProxy {
     /** Bundle holding the texts the plug-ins look up with getValue. */
     private static final String RESOURCES = "com.zerog.ia.api.pub.CustomCodeResources";
+    /** A $NAME$ reference; the name holds neither $ nor whitespace. */
     private static final Pattern VARIABLE = Pattern.compile("\\$([^$\\s]+)\\$");
 
     protected final Map<String, Object> variables;
@@ -52,7 +56,10 @@
         return name;
     }
 
-    /** The value, or null when the variable is unset. */
+    /**
+     * The value as stored, or null when the variable is unset. $NAME$ references in the value
+     * are not resolved here; use substitute for that.
+     */
     public Object getVariable(String name) {
         String key = name(name);
         if (key.startsWith("prop.")) {
@@ -61,18 +68,41 @@
         return variables.get(key);
     }
 
-    /** Sets the variable and returns its former value. */
+    /**
+     * Sets the variable and returns its former value. The value is kept as given; any $NAME$
+     * references in it are resolved when the variable is substituted.
+     */
     public Object setVariable(String name, Object value) {
         return variables.put(name(name), value);
     }
 
-    /** Replaces each $NAME$ in text by the variable's value; an unset variable gives "". */
+    /**
+     * Replaces each $NAME$ in text by the variable's value; an unset variable gives "".
+     * References inside a value are resolved in turn. A reference to a variable that is already
+     * being resolved, directly or through others, is left as written so that a loop ends.
+     */
     public String substitute(String text) {
+        return substitute(text, new HashSet<String>());
+    }
+
+    /** Resolves text; resolving holds the names on the current chain of nested references. */
+    private String substitute(String text, Set<String> resolving) {
         Matcher m = VARIABLE.matcher(text);
         StringBuffer out = new StringBuffer();
         while (m.find()) {
-            Object value = getVariable(m.group(1));
-            m.appendReplacement(out, Matcher.quoteReplacement(value == null ? "" : value.toString()));
+            String key = m.group(1);
+            String replacement;
+            if (!resolving.add(key)) {
+                replacement = m.group();
+            } else {
+                try {
+                    Object value = getVariable(key);
+                    replacement = value == null ? "" : substitute(value.toString(), resolving);
+                } finally {
+                    resolving.remove(key);
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
         }
         return m.appendTail(out).toString();
     }
